When an account signs out, the app does nothing. The receiver recognises the sign-out broadcast, but the photo-upload view and the account helper keep working with the account that has just gone, and its screens stay open.

After a sign-out, both should be given whichever account is active now, or none. If no account is left, the user should land on the intro screen, not flagged as logged in, and Back must not lead to the old account's screens. If another account is still active, the current screen should stay. Sign-in must behave as it does today.

The receiver matches two actions, but only one leads to any work. For "com.yahoo.android.account.signed.in" it calls setupSignedInAccount. For "com.yahoo.android.account.signed.out" it calls cleanUpSignedOutAccount, whose body is empty. The sign-out is therefore recognised, the account name is read from the intent, and nothing follows.

This matters because a sign-in hands state to other objects. It loads the active account, passes it to mHbPhotoUploadManager.showAccount and then to mUserAccountHelper.onAccountChanged. Nothing in this receiver takes that back on a sign-out, so both probably go on holding the departed account until the next sign-in. The open screens are in the same position: no step here moves the user away from them.

The sign-in path already contains the right first step for a sign-out. loadActiveAccount may return null when no account is active, and the present comment says that this null is passed on to both consumers. Telling them that nobody is signed in is thus something the code already does, and I need no new call on either object. I move the load and the two hand-overs into refreshActiveAccount, which returns the account, and use it from both paths. The order stays load, view, helper.

The returned account decides what happens next. Null means nobody is signed in, so the intro screen is the place to go. Anything else means some account is still active, and then I leave the current screen alone. A user who removes a secondary account should not be thrown out of what they are doing. The two consumers still get the fresh account in that case, which is harmless if it has not changed.

I considered comparing the accountName extra with the active account, to react only when the active one signs out. The reload answers the question more directly, since it asks what is active now and does not depend on the extra being present or spelled in the same way. The name then has no use in the sign-out path, so cleanUpSignedOutAccount takes only the context. The method is private, so no other class is affected by the shorter parameter list.

The threading follows the sign-in. Loading the account is synchronous, so it belongs on the executor and not in onReceive, which runs on the main thread. Opening an activity goes through postToMain once the background steps are finished. The sign-in guards against a null context before it starts anything, and I keep the same guard around the sign-out launch.

The launch itself needs one thing that the sign-in does not. With FLAG_ACTIVITY_NEW_TASK alone, the intro screen can end up on top of the existing main screen, and pressing Back would reveal the content of the signed-out account. Adding FLAG_ACTIVITY_CLEAR_TASK, which the platform allows only together with NEW_TASK, empties the task first. I do not add it to the sign-in launches, because that would change how they treat screens that are already open.

With a third launch of the same shape, I put the intent building into openScreen, which takes the activity class, the name and value of the boolean extra, and any additional launch flags. Both sign-in launches pass 0 there, so their flags remain exactly FLAG_ACTIVITY_NEW_TASK, and they still carry "USER_LOGGED_IN" or "ACCOUNT_SWITCHED" as true. The sign-out passes "USER_LOGGED_IN" as false explicitly, so the result does not hang on the default that IntroActivity uses when it reads the extra. Typing the class parameter as Class<? extends Activity> needs the Activity import, and it keeps anything that is not a screen from being passed.

I leave the preferences untouched on sign-out. The sign-in path sets the name with setPrefsName(accountName), and I have no established name for the state where nobody is signed in, so passing null would be a guess. Erasing the saved state would be worse: isUserAccountCreated would then probably be false at the next sign-in, and a returning user would be sent through the intro again. The consequence is that the store still points at the last signed-in account until someone signs in, and a comment says so. Whether the normal app start relies on that store alone to pick its first screen still has to be checked.

Take a sign-out broadcast with accountName "alice" while no other account is active. Today the empty method returns at once: showAccount and onAccountChanged are not called and no activity starts. With the new code loadActiveAccount returns null, both consumers receive null, and IntroActivity starts with "USER_LOGGED_IN" false and the flags NEW_TASK and CLEAR_TASK. If "bob" is still active instead, both consumers receive bob's account and no activity starts. A sign-in for "alice" whose account is already created gives the same as now: HuddleMainActivity with "ACCOUNT_SWITCHED" true and NEW_TASK alone.

One ordering question remains. If a sign-in follows a sign-out very closely, the sign-out's launch should come first, because it clears the task. That holds if the executor runs its work in the order submitted, which still has to be confirmed. The manifest must also list the signed-out action for the receiver; since onReceive already matches it, it probably does.

Tests should run the receiver with an executor that executes immediately and a stubbed account manager. For a sign-out with a null active account, they should pin down that both consumers get null, that exactly one activity starts, and that it has the class, extra and both flags described above. For a sign-out with another account active, they should check that both consumers get that account and nothing starts. A null context should start nothing but still update the consumers. The two sign-in outcomes deserve a check on extras and exact flags, since their launches now share code with the sign-out.

@@ -1,11 +1,13 @@
 /*
- * Reacts to account sign-in broadcasts by reloading the active account on a background executor
- * and passing it to the photo-upload view and the account helper. It then opens either the intro
- * screen or the main screen on the main thread. Injected fields are filled at the start of each
+ * Reacts to account sign-in and sign-out broadcasts by reloading the active account on a
+ * background executor and passing it to the photo-upload view and the account helper. A sign-in
+ * then opens either the intro screen or the main screen on the main thread; a sign-out opens the
+ * intro screen if no account is active any more. Injected fields are filled at the start of each
  * onReceive, so they are usable only after that call begins.
  */
 package com.yahoo.mobile.android.heartbeat.accounts;
 
+import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -49,11 +51,35 @@
         if (intent.getAction().equals("com.yahoo.android.account.signed.in")) {
             setupSignedInAccount(context, intent.getStringExtra("accountName"));
         } else if (intent.getAction().equals("com.yahoo.android.account.signed.out")) {
-            cleanUpSignedOutAccount(context, intent.getStringExtra("accountName"));
+            cleanUpSignedOutAccount(context);
         }
     }
 
-    private void cleanUpSignedOutAccount(final Context context, final String loggedOutAccountName) {
+    private void cleanUpSignedOutAccount(final Context context) {
+        mExecutorUtils.execute(new Runnable() {
+
+            @Override
+            public void run() {
+                // The preferences keep the name of the last signed-in account, so its saved state
+                // is still there when that user signs in again.
+                if (refreshActiveAccount() != null) {
+                    // Another account is still active, so the current screen stays open.
+                    return;
+                }
+
+                mExecutorUtils.postToMain(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        if (context != null) {
+                            // CLEAR_TASK keeps Back from returning to the old account's screens.
+                            openScreen(context, IntroActivity.class, "USER_LOGGED_IN", false,
+                                    Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                        }
+                    }
+                });
+            }
+        });
     }
 
     private void setupSignedInAccount(final Context context, final String accountName) {
@@ -66,11 +92,7 @@
                 // Done before the account load and before the isUserAccountCreated check below,
                 // which therefore both run after this name change.
                 mSharedPrefStore.setPrefsName(accountName);
-                // May return null when no account is active, and that null is passed on to both
-                // consumers.
-                IAccount currentAccount = mAppAccountManager.loadActiveAccount();
-                mHbPhotoUploadManager.showAccount(currentAccount);
-                mUserAccountHelper.onAccountChanged(currentAccount);
+                refreshActiveAccount();
 
                 // Activities are started on the main thread, only after the background steps above
                 // have finished.
@@ -83,19 +105,10 @@
                             // flagged as logged in; the others go to the main screen flagged as an
                             // account switch.
                             if (!mSharedPrefStore.isUserAccountCreated()) {
-                                // start introActivity
-                                Intent intent = new Intent(context, IntroActivity.class);
-                                // NEW_TASK is required because the context here is not an
-                                // activity.
-                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                intent.putExtra("USER_LOGGED_IN", true);
-                                context.startActivity(intent);
-
+                                openScreen(context, IntroActivity.class, "USER_LOGGED_IN", true, 0);
                             } else {
-                                Intent intent = new Intent(context, HuddleMainActivity.class);
-                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                intent.putExtra("ACCOUNT_SWITCHED", true);
-                                context.startActivity(intent);
+                                openScreen(context, HuddleMainActivity.class, "ACCOUNT_SWITCHED",
+                                        true, 0);
                             }
                         }
                     }
@@ -103,4 +116,22 @@
             }
         });
     }
+
+    // Fetches the account synchronously, so this must be called on the executor.
+    private IAccount refreshActiveAccount() {
+        // May return null when no account is active, and that null is passed on to both consumers.
+        IAccount currentAccount = mAppAccountManager.loadActiveAccount();
+        mHbPhotoUploadManager.showAccount(currentAccount);
+        mUserAccountHelper.onAccountChanged(currentAccount);
+        return currentAccount;
+    }
+
+    private void openScreen(Context context, Class<? extends Activity> screen, String extraName,
+            boolean extraValue, int additionalFlags) {
+        Intent intent = new Intent(context, screen);
+        // NEW_TASK is required because the context here is not an activity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | additionalFlags);
+        intent.putExtra(extraName, extraValue);
+        context.startActivity(intent);
+    }
 }
